Each screen has to work out for itself which ad network should serve a slot. It checks the priority, then checks each network's switch for that slot, then falls back to the other network. Getting this wrong is easy: a slot could be requested from the lower-priority network while the preferred one is also on, or from a network that is off.

I want one place that answers, for the bc, ac, banner and rewarded slots, which single network should serve it, or that none should. The answer should follow the configured priority when both networks have the slot on, and fall back to whichever network is on otherwise. The existing switches and priority check must keep behaving as they do today.

Today the class answers two separate kinds of questions. isAppodealPriority says whether the config's priority field equals "appodeal". The compare is constant-first, so a null priority gives false. Then there is one switch per network and slot, such as appodealBC, dtBc, appodealBanner and dtBanner. Each switch passes its network through enabled, so a missing or switched-off network reads as every slot off. Nothing in the class puts these together. The decision of which network actually serves a slot is left to whoever calls these methods.

The splash screen checks isAppodealPriority, appodealBC, dtBc, appodealBanner and appodealNative one after another. The report screen checks appodealAc and dtAc in separate if statements. So every screen probably does this combining by hand, and each copy can drift. One might check the priority first and the switch second, another the reverse, and a third might forget the fallback when only the non-priority network has the slot on. The rule is really part of what this class already does: turn the cached config into answers about ad networks and slots. It belongs here.

The rule I want is small. If both networks have the slot on, the priority decides. Appodeal goes first exactly when isAppodealPriority is true, and dt otherwise. If only one network has the slot on, that network serves it. If neither does, nobody serves it. Tying the tie-break to isAppodealPriority means the new answers cannot disagree with the check the screens already use. A null priority, or any value other than "appodeal", still means dt goes first.

The answer has three outcomes, so a boolean such as "use appodeal for bc" will not do. It cannot tell "dt" apart from "nothing". An enum would be the textbook choice, but this class works in plain strings and booleans, and the priority itself is a string. So I return one of three public string constants: APPODEAL, DT and NONE. APPODEAL is "appodeal", the same literal isAppodealPriority compares against, and I move that method onto the constant so the spelling lives in one place. Its result is unchanged. DT and NONE are only names this class hands back. Nothing stored or sent to a server reads them, so they change no setting.

I deliberately avoid null as the "no network" answer. Callers would compare against it with equals on the constant side, which is easy to get backwards. A named NONE reads better in an if or a switch statement, and a caller that compares with APPODEAL.equals(...) or DT.equals(...) simply falls through on NONE.

The combining sits in one private helper, pick. It takes the context and the two already-resolved flags for a slot. The public methods bcNetwork, acNetwork, bannerNetwork and rewardedNetwork then just feed it appodealBC with dtBc, appodealAc with dtAc, and so on. Building on the existing switch methods, rather than reading AppModel.AdNetwork again, keeps the enabled rule in force. A network whose status is false still counts as off for every slot, with no second copy of that logic. It costs a few extra AppConfig.getData calls per answer, but the switch methods already pay that once each, and it is the cached config.

I leave native out on purpose. There is a dt switch for bc, ac, banner and rewarded, but none for native in this class. The only native path here, checkNative and loadNative, goes through Appodeal alone. A native chooser could only ever return appodealNative's answer dressed up, so adding one would suggest a choice that does not exist.

A worked case makes the rule concrete. Suppose appodeal has status true and bc true, dt has status true and bc true, and priority is "appodeal". Today a caller gets true from appodealBC, true from dtBc and true from isAppodealPriority, and has to combine them itself. With the new helper, bcNetwork returns "appodeal". Change only the priority to null: the three existing answers become true, true and false, and bcNetwork returns "dt". Now take appodeal with status false and banner true, and dt with status true and banner true. enabled turns appodeal into OFF, so appodealBanner is false and bannerNetwork returns "dt" whatever the priority says. With both networks off, or both missing, every chooser returns "none".

Nothing existing changes behaviour. The switch methods, the static flags, initSDK, checkNative and the native loaders stay as they are. isAppodealPriority still returns the same value for every priority, null included. Every line the activities use today compiles and means the same. They can move to the choosers one screen at a time, and that migration is not part of this change.

Two comments need mending so they stay true. The file's header describes the class as switch methods plus initSDK and the native helpers. It should also say that the network methods combine both networks' flags for a slot with the priority. The class javadoc gains the same half sentence. The helper gets a short example comment in the same style as the one on enabled.

A test should pin the full truth table for one slot. Both networks on with priority "appodeal" gives APPODEAL. Both on with priority null, and with some unrelated value, gives DT. Only appodeal on gives APPODEAL under either priority, and only dt on gives DT under either priority. Neither on gives NONE. A network with status false and the slot flag true must count as off, and a missing network must do the same. It is also worth asserting that isAppodealPriority keeps returning false for a null priority after it starts using the constant.

@@ -2,8 +2,10 @@
  * Keeps the ad state that screens share in static flags, and turns the cached config into a
  * yes-or-no answer for each ad network and slot. Every switch method reads AppConfig.getData and
  * passes the network through enabled, so a missing or disabled network reads as all slots off,
- * then returns one slot flag. initSDK marks SDK setup once per cleared flag. checkNative moves an
- * Appodeal native ad into AppConfig.nativeAds, and loadNative shows it.
+ * then returns one slot flag. The network methods combine both networks' flags for one slot with
+ * the priority and name the single network that should serve it. initSDK marks SDK setup once per
+ * cleared flag. checkNative moves an Appodeal native ad into AppConfig.nativeAds, and loadNative
+ * shows it.
  */
 package com.zennedor.org.utl;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Ad state shared by the screens, and the config's switches for each ad network and slot.
+ * Ad state shared by the screens, the config's switches for each ad network and slot, and the
+ * network chosen to serve each slot.
  */
 public class SDKUtils {
 
@@ -38,9 +41,15 @@
     public static boolean isMainNativeShown = false;
     public static boolean isReportFullShown = false;
 
+    // Answers of the network methods. APPODEAL is also the priority value that puts Appodeal
+    // first; NONE means no network has the slot switched on.
+    public static final String APPODEAL = "appodeal";
+    public static final String DT = "dt";
+    public static final String NONE = "none";
+
     public static boolean isAppodealPriority(Context context) {
         // Constant-first equals, so a null priority gives false.
-        return "appodeal".equals(AppConfig.getData(context).getPriority());
+        return APPODEAL.equals(AppConfig.getData(context).getPriority());
     }
 
     // A network that is switched off, or missing from the config, has every slot off.
@@ -50,6 +59,19 @@
         // For example, appodeal {status:false, banner:true} gives OFF, so appodealBanner is false;
         // with status true, the real banner flag is returned.
         return network != null && network.getStatus() ? network : OFF;
+    }
+
+    private static String pick(Context context, boolean appodealOn, boolean dtOn) {
+        // For example, banner on for both networks with priority "appodeal" gives APPODEAL, and with
+        // a null or any other priority gives DT. A slot only one network has on goes to that
+        // network, whatever the priority; a slot neither has on gives NONE.
+        if (appodealOn && dtOn) {
+            return isAppodealPriority(context) ? APPODEAL : DT;
+        }
+        if (appodealOn) {
+            return APPODEAL;
+        }
+        return dtOn ? DT : NONE;
     }
 
     public static boolean appodealBC(Context context) {
@@ -89,6 +111,34 @@
     }
 
     /**
+     * Names the network that should serve the bc slot: APPODEAL, DT or NONE.
+     */
+    public static String bcNetwork(Context context) {
+        return pick(context, appodealBC(context), dtBc(context));
+    }
+
+    /**
+     * Names the network that should serve the ac slot: APPODEAL, DT or NONE.
+     */
+    public static String acNetwork(Context context) {
+        return pick(context, appodealAc(context), dtAc(context));
+    }
+
+    /**
+     * Names the network that should serve the banner slot: APPODEAL, DT or NONE.
+     */
+    public static String bannerNetwork(Context context) {
+        return pick(context, appodealBanner(context), dtBanner(context));
+    }
+
+    /**
+     * Names the network that should serve the rewarded slot: APPODEAL, DT or NONE.
+     */
+    public static String rewardedNetwork(Context context) {
+        return pick(context, appodealRewarded(context), dtRewarded(context));
+    }
+
+    /**
      * Marks the ad SDKs set up for this launch; the splash clears the mark on each start.
      */
     public static void initSDK() {
